When the SMS check in front of the pay-password screens goes wrong, nothing useful is left in the device log. Both server calls show only a toast and drop the numeric error code. A missing "type" extra silently falls back to the default mode, which is then forwarded. A stored phone number that is too short crashes the screen with a bare string-index exception and no context. I want log output that records these failures and the mode in use, so problems can be traced from logcat. The full phone number and the entered code must never appear in it.

This screen does two network calls and a bit of local setup, and every failure path ends in a toast at most. In `checkCode` and `getCode` the `onError(int code, String msg)` callbacks receive a numeric code and pass only `msg` to `toast`, so the code is thrown away. A toast is also gone after a few seconds and never reaches logcat. If a user says the verification code never arrives, or that the check keeps failing, there is nothing to look at afterwards.

The setup in `initViews` has two quiet spots. First, `mType` is read with `extras.getInt("type")` only when extras exist. When the bundle is null or lacks the key, the field keeps its default of 0, and that value is forwarded to `FirstPayPwdActivity` on success. One caller opens this screen with a bundle, so this is probably fine today. Still, a caller that forgets the key would send the user into the wrong mode with no trace. Second, the masking line calls `mPhone.substring(0, 3)` and `mPhone.substring(7, ...)`. As the existing comment says, a stored number shorter than 7 characters makes substring throw. A null number fails the same way with a null-pointer exception. The stack trace then points at a string operation and says nothing about the cause, which is the user's stored phone.

I use `android.util.Log` with a class-level `TAG`, which is the platform's standard approach. The file has no logging helper of its own, and adding a wrapper would be more than this needs. Debug level covers the normal path, warning level covers server rejections and the defaulted mode, and error level covers the bad phone number just before the crash.

Privacy decides what goes into the messages. The phone number and the vcode are exactly what this screen protects, so neither is logged. For the phone, only its length is recorded, or the fact that it is null. For the check, only the server's code and message are recorded. The success log for `getVcode` notes that the countdown starts, because `sendVitifyMessage` runs only on success. The failure log notes that the resend link stays enabled, since `onError` leaves `mTvCode` untouched and the user can try again.

Behaviour must not change. The phone check only logs. It does not return early or replace the number, so the same exception is still thrown right after the log line, and the comment about substring throwing stays true. I considered showing a placeholder instead of crashing, but that changes what the screen does and belongs in a separate change. The toasts stay exactly as they are. The success path of `checkCode` still builds the same bundle, opens `FirstPayPwdActivity` and calls `finish()`. The log call goes before those, so it runs before the activity is torn down.

On the mode, I check `extras == null || !extras.containsKey("type")` instead of only the null bundle. A bundle that exists but lacks the key is the more likely mistake from a caller, and `getInt` hides it by returning 0. When the key is present I log the mode at debug level, so one line in logcat shows which flow the user entered.

Two examples show the difference. Suppose the stored number is "12345". Today the screen dies with a StringIndexOutOfBoundsException from `substring(7, 5)`. With the new lines, logcat first shows "initViews: user phone has 5 characters, masking needs at least 7", then the same exception. Now suppose the code check is rejected, with `onError` called with code 2 and message "验证码错误". Today the user sees the toast "验证码错误" and nothing else remains. With the new lines the toast is the same, and a warning "checkvcode failed: code=2, msg=验证码错误" stays in the log with the code preserved.

Testing this is mostly about what stays the same and what never appears. An instrumented test could open the screen without extras and check that the warning mentions type 0. A second test could make the check fail with a fake error and check that the toast text is unchanged while the log line includes the numeric code. Any assertion on the log output should also confirm that neither the full phone number nor the entered code ever shows up. No callers need changes, and nothing is renamed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
     private String mPhone;
     private boolean mNew;
 
+    private static final String TAG = "SafyCheckActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_safy_check;
@@ -60,10 +63,23 @@
         if (extras != null) {
             mType = extras.getInt("type");
         }
+        if (extras == null || !extras.containsKey("type")) {
+            // Not fatal, but FirstPayPwdActivity will receive the default mode.
+            Log.w(TAG, "initViews: no \"type\" extra, forwarding default type " + mType);
+        } else {
+            Log.d(TAG, "initViews: type=" + mType);
+        }
         // Keeps characters 0–2 and everything from index 7 and puts four asterisks between them,
         // so an 11-digit number shows its first three and last four digits; a number shorter than
         // 7 characters makes substring throw.
         mPhone = MyApplication.sInfoBean.getData().getUser_phone();
+        if (mPhone == null || mPhone.length() < 7) {
+            // Logged before substring throws so the crash can be traced to the stored number;
+            // only the length is logged, never the number itself.
+            Log.e(TAG, "initViews: user phone "
+                    + (mPhone == null ? "is null" : "has " + mPhone.length() + " characters")
+                    + ", masking needs at least 7");
+        }
         mTvNum.setText(mPhone.substring(0, 3) + "****" + mPhone.substring(7, mPhone.length()));
         // A code is requested as soon as the screen opens, without the user tapping the link.
         getCode();
@@ -113,6 +129,7 @@
             public void success(BaseBean o) {
                 // The mode is forwarded unchanged and this screen is finished, so going back from
                 // the next screen skips the code check.
+                Log.d(TAG, "checkvcode ok, opening FirstPayPwdActivity with type=" + mType);
                 Bundle b = new Bundle();
                 b.putInt("type", mType);
                 openActivity(FirstPayPwdActivity.class, b);
@@ -121,6 +138,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "checkvcode failed: code=" + code + ", msg=" + msg);
                 toast(msg);
             }
         });
@@ -135,12 +153,15 @@
             public void success(CodeBean o) {
                 // The countdown starts only when the server accepts the request; on error just the
                 // message is shown and the link stays enabled.
+                Log.d(TAG, "getVcode ok, starting countdown: " + o.getMsg());
                 sendVitifyMessage();
                 toast(o.getMsg());
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "getVcode failed: code=" + code + ", msg=" + msg
+                        + ", resend link stays enabled");
                 toast(msg);
             }
         });
